When a connection uses a logon group, the destination name is still built from the host name and system number. Those are not used in that mode and are probably unset. Two logon-group connections with the same client and user, but pointing at different message servers, R3 systems or groups, therefore share one destination name. The second one overwrites the first one's properties, so later connections can reach the wrong system. Each logon-group setup should get its own destination. Fixed-host and named-pool connections should keep the names they get today.

createConnection fills a Properties object from the ConnectInfo. Depending on isLogonGroup, it puts either JCO_MSHOST, JCO_R3NAME and JCO_GROUP, or JCO_ASHOST and JCO_SYSNR. It then picks a destination name, stores the properties under that name through changePropertiesForABAP_AS, and asks JCoDestinationManager for the destination. The comment on the name says identical settings share one destination. That is the intent: the name should identify the connection target.

The name does not follow the same branch as the properties. Unless a pool name is set, it is always getHostName, getSystemNumber, getSAPClient and getUserId joined with "_". For a logon group none of the fields that select the system take part. Message server, R3 name and group are ignored. Host name and system number are probably null in that mode, or at best left over from some other setting. They cannot tell two logon-group targets apart either way.

Take two infos that are both logon groups with client "100" and user "U" and no host or system number. One has message server "msa", R3 name "AAA" and group "G1". The other has "msb", "BBB" and "G1". Today both produce "null_null_100_U". The second call stores its properties under that name, replacing the first one's. The provider probably hands JCo whatever was stored last, so a connection meant for "msa" can end up at "msb". With the fix, the first gets "msa_AAA_G1_100_U" and the second gets "msb_BBB_G1_100_U". Each keeps its own properties.

A fixed-host info with host "h", system number "00", client "100" and user "U" gives "h_00_100_U" today. It must give exactly the same afterwards. Nothing else in the class depends on the form of the name except the detail text of the ConnectionException. Still, I see no reason to change the name for a case that works.

I move the name into its own private static method next to put. The method mirrors the branch that fills the properties: named pool first, then logon group, then fixed host. Keeping the choice in one small place makes it clear that the name follows the same fields that select the server. It also gives a test something to pin down directly. createConnection then calls it in the spot where the inline ternary stands now.

The named-pool rule stays first and unchanged: isPoolUse together with a non-null getPoolName returns the pool name as is. A pool name is something a user chose on purpose, and a logon group does not change that. The condition is the same one the ternary uses today, so pooled connections keep their names.

For the logon-group branch I join message server, R3 name, group, client and user with "_". These are the three fields that go into the properties in that branch, plus the client and user already part of the fixed-host name. The branch reads info.isLogonGroup(), the same test used above for the properties, so the name and the properties cannot disagree about the mode.

I keep plain string concatenation, as the current code does. A null part becomes "null" in the name, exactly as a null host does today. That keeps the fixed-host result byte for byte the same. It also means a logon group with a missing group still gets a stable, readable name. Whether such a setup can connect at all is a separate question; the connection attempt answers it as before.

I considered a hash over all the properties, or adding language and password to the name. A hash would make the name unreadable in the ConnectionException detail. It would also change the fixed-host names that currently work. Adding the password would make a password change create a fresh destination instead of updating the existing one. Adding the language would split destinations that today are meant to be shared. The fault here is that the fields selecting the target are missing from the name, so only those go in.

One edge remains. Names are joined with "_", so a value that itself contains "_" could in theory make a five-part logon-group name equal to a four-part host name. The fixed-host scheme already has the same property with its own four parts, and real message server and host names rarely look like that. I leave the separator alone rather than change every existing name.

The comments have to follow. The header says a destination name is used but not how it is formed. I add that a logon group is named by message server, R3 name and group. The Javadoc of createConnection gets a line saying the name identifies the target. The comment on the logon-group branch gets a note that the same fields form the name. The old comment with the "h_00_100_U" example moves to the new method and keeps that example for the fixed-host case.

A test should cover four cases. Two logon-group infos that differ only in message server, or only in group, must give different names. A fixed-host info with "h", "00", "100", "U" must still give "h_00_100_U". A pooled info with a pool name must return that name whether or not it is a logon group. A logon-group info with pooling on but no pool name must fall through to the message-server form.

@@ -2,7 +2,9 @@
  * Builds JCo destinations from a ConnectInfo and converts JCo values into NJ record types.
  * createConnection registers the destination and session providers once per JVM. It then fills
  * Properties and hands them to the custom provider under a destination name. Only after that does
- * it ask JCoDestinationManager for that name. changeType wraps nested tables and structures.
+ * it ask JCoDestinationManager for that name. The name follows the same fields that select the
+ * server: a logon group is named by message server, R3 name and group, a fixed server by host and
+ * system number. changeType wraps nested tables and structures.
  */
 package jp.co.prinera.nj.integ.sap.wrapper.jco;
 
@@ -36,7 +38,8 @@
 	/**
 	 * 接続情報からSAPへの接続を生成します。<br>
 	 * 初回にDestinationDataProviderとSessionReferenceProviderを登録し、
-	 * トランザクションを使用する場合はJCoContextを開始します。
+	 * トランザクションを使用する場合はJCoContextを開始します。<br>
+	 * 宛先名は接続先を識別する項目から生成し、異なる接続先が同じ宛先を共有しないようにします。
 	 */
 	static Connection createConnection(ConnectInfo info) throws UserException {
 		// The check and the registration share one lock, so two threads cannot both see no
@@ -53,7 +56,8 @@
 		put(props, DestinationDataProvider.JCO_PASSWD, info.getPassword());
 		put(props, DestinationDataProvider.JCO_LANG, info.getLanguage());
 		// A logon group connects through the message server, R3 name and group; otherwise a fixed
-		// application server host and system number are used.
+		// application server host and system number are used. destinationName builds the name from
+		// the same fields, so the name and the properties always describe one target.
 		if (info.isLogonGroup()) {
 			put(props, DestinationDataProvider.JCO_MSHOST, info.getMessageServer());
 			put(props, DestinationDataProvider.JCO_R3NAME, info.getR3Name());
@@ -65,11 +69,7 @@
 		if (info.isPoolUse()) {
 			put(props, DestinationDataProvider.JCO_PEAK_LIMIT, String.valueOf(info.getPoolMaxNumber()));
 		}
-		// The name is the pool name when pooling with a name set. Otherwise it joins host, system
-		// number, client and user with "_", so "h", "00", "100", "U" gives "h_00_100_U", and
-		// identical settings share one destination.
-		String name = info.isPoolUse() && info.getPoolName() != null ? info.getPoolName()
-				: info.getHostName() + "_" + info.getSystemNumber() + "_" + info.getSAPClient() + "_" + info.getUserId();
+		String name = destinationName(info);
 		// The properties must be stored under the name before getDestination, which looks them up
 		// through the registered provider.
 		JCOCustomDestinationDataProvider.getInstance().changePropertiesForABAP_AS(name, props);
@@ -96,6 +96,28 @@
 	}
 
 	/**
+	 * 接続先を識別する宛先名を生成します。<br>
+	 * プール名が指定されていればそれを使い、ログオングループの場合はメッセージサーバ、
+	 * R3名、グループから、それ以外はホスト名とシステム番号から生成します。
+	 */
+	private static String destinationName(ConnectInfo info) {
+		// The name is the pool name when pooling with a name set, whatever the connection mode.
+		if (info.isPoolUse() && info.getPoolName() != null) {
+			return info.getPoolName();
+		}
+		// A logon group has no fixed application server, so host name and system number cannot
+		// tell two systems apart. Message server, R3 name and group identify it instead, so "ms",
+		// "PRD", "GRP", "100", "U" gives "ms_PRD_GRP_100_U".
+		if (info.isLogonGroup()) {
+			return info.getMessageServer() + "_" + info.getR3Name() + "_" + info.getGroup() + "_"
+					+ info.getSAPClient() + "_" + info.getUserId();
+		}
+		// Otherwise it joins host, system number, client and user with "_", so "h", "00", "100",
+		// "U" gives "h_00_100_U", and identical settings share one destination.
+		return info.getHostName() + "_" + info.getSystemNumber() + "_" + info.getSAPClient() + "_" + info.getUserId();
+	}
+
+	/**
 	 * JCoの値を型に応じて変換します。<br>
 	 * テーブルはJCOResultSet、構造体はJCOMappedRecordで包み、それ以外はそのまま返します。
 	 * @param meta 値のレコードメタデータ（テーブル行から呼ばれる場合は行のメタデータ）
